EagleEyesStatHelper repeats itself in ways that make it easy to get wrong. Every cache-aware metric spells out its URI twice and repeats the same cost-reporting block. Remembering and looking up recent player data is written out slot by slot, and the event content is built inside one large nested condition. Adding a metric or changing how one is reported means keeping several copies in step. Simplify the helper so that each rule is stated once. Every URI, field, value, report order, summary text and lookup result must stay exactly as it is today.

The strongest duplication is in sendVodMetrics. The entries for bufTotalTimeKey, playTimeKey and firstFrameCostKey go through the same steps: look the entry up, skip it if it is null, append a label and the cost to metricBuilder, then call sendReturnCode with the cost and the code as a string. Only the key and the label differ between the three. A fix to one of these blocks can easily miss the other two, and nothing would fail to compile if it did.

The URIs have the same problem one level lower. Each of the four cache-aware metrics has two constants, and the second is always the first with "_cache" at the end: buf_total_time and buf_total_time_cache, buf_count and buf_count_cache, play_time and play_time_cache, fstfrm_cost and fstfrm_cost_cache. Each send then chooses between its pair with its own if (isUseCache) expression. The rule is therefore written four times as string literals and four times as conditions, and a typo in any of them would send a metric to the wrong URI.

I state the rule once. A single cacheSuffix constant holds "_cache", and sendVodMetrics works out uriSuffix at the start: cacheSuffix when hasCache is true, and an empty string otherwise. Every cache-aware URI is then the key plus uriSuffix. These strings reach the statistics backend, so they must not change. I compared all four pairs character by character, and the concatenation gives exactly the literals used now.

For the three cost metrics I add a local function, sendCost, inside sendVodMetrics. A private member function would also work, but it would need the PlayerStats object, the suffix and the StringBuilder passed in on each call, along with the key and the label. The local function captures the first three, so a call says only what differs, for example the key playTimeKey and the label "playtime". Nothing outside sendVodMetrics needs this step, so the narrow scope suits it.

The buffer count does not go through sendCost. It reports longValue instead of cost, uses the entry's tag as the count name, writes its own info log and goes through sendCount. Making one function cover both shapes would need flags or lambdas, and that would be harder to read than the single block that exists. Only its URI argument changes, to bufCountKey + uriSuffix. The rescode lookup that comes before the cost metrics is also left alone.

Take a PlayerStats with hasCache true and a play_time entry whose cost is 1200 and code is 0. The present lines append " playtime-1200" to the summary and call sendReturnCode with the URI "play_time_cache", the cost 1200 and the code "0". Under the new lines uriSuffix is "_cache", so sendCost appends the same text and passes the same URI, cost and code. With hasCache false the suffix is empty, and both versions send "play_time".

The order of the sends has to stay as well. Buffer time goes before buffer count, then play time, then first frame cost, and the summary string is built in that order. I therefore keep the calls at their present positions instead of looping over a list of cost keys. A loop would either move the buffer count or need a special case in the middle. An absent entry is still skipped, because sendCost returns before it appends or sends anything.

The recent player data has a smaller version of the same problem. rememberPlayerData has two separate null guards with identical bodies, and it writes the PlayerData(url, pid, source) construction three times, once for each possible destination. The real logic is short: use the first free slot if there is one, otherwise move the newer entry down and store the new one in slot 1. I write it that way, with one combined guard, one construction and an indexOfFirst call that finds the empty slot.

Starting from an empty array, remembering plays A, B and C shows that the window behaves the same. Today A goes into slot 0 and B into slot 1, and C moves B down, leaving [B, C]. In the new form freeSlot is 0 for A and 1 for B. It is -1 for C, so the shift runs and the result is again [B, C]. A null pid or a null url still returns before anything is stored.

I considered replacing the array with a mutable list, which would make the eviction read a little more naturally. However, playback code probably calls this object from more than one thread, which would have to be checked. Iterating over a list while another thread changes it can throw ConcurrentModificationException, while iterating over an array cannot. Keeping the fixed array avoids bringing in a new kind of failure, and the slot wording in the comments also stays true.

findPlayerData checks slot 0 and then slot 1 with the same condition, and needs !! because the compiler cannot smart-cast an array element. A firstOrNull over the array, with a null check and the same case-insensitive contains, goes through the slots in the same order. If both stored urls occur in the report string, the older entry is still returned, and if neither does, the result is still null. Inside the lambda the element can be smart-cast, so the !! operators are no longer needed.

In buildAndSendStat the whole body sits inside one condition, and source is a var assigned in a nested if, while pid next to it uses data?.pid ?: "". I turn the condition into an early return for a null or empty string and give source the same form as pid. The parsing and every put keep their order, which matters because the fixed fields are put after the parsed pairs. For "a=1&b&c=x=y" only a=1 is still taken from the string, and without a matching entry both resId and source are still empty strings.

I leave the splitting itself untouched, including the dropLastWhile calls. The outer one looks redundant, because an empty piece would fail the size check anyway, but removing it would gain little and would need its own argument. The public signatures stay the same too, so VideoPlayer still calls reportPlayStat, reportVodMetrics and rememberPlayerData as it does now. EagleEyesReportBridge is unaffected, since reportReturnCode does not change.

Tests should pin down the exact URIs for all four cache-aware metrics with hasCache both true and false, since those strings are the main risk in deriving them. They should also check that a missing entry sends nothing and that the sends keep their order. For the remembered data, the useful cases are the A, B, C sequence, a report that contains both stored urls, and a report that contains neither. An empty report string should send no content at all.

@@ -30,19 +30,17 @@
     // 视频缓冲总时间
     private val bufTotalTimeKey = "buf_total_time"
 
-    private val bufTotalTimeCacheKey = "buf_total_time_cache"
     // 视频缓冲总次数
     private val bufCountKey = "buf_count"
 
-    private val bufCountCacheKey = "buf_count_cache"
     // 视频播放时长
     private val playTimeKey = "play_time"
 
-    private val playTimeCacheKey = "play_time_cache"
     // 视频首帧耗时
     private val firstFrameCostKey = "fstfrm_cost"
 
-    private val firstFrameCostCacheKey = "fstfrm_cost_cache"
+    // Appended to a metric key to form its URI when the video had a cache.
+    private val cacheSuffix = "_cache"
 
     /**
      * A two-slot window: slot 0 holds the older entry and slot 1 the newer.
@@ -62,22 +60,17 @@
      * the window, so after plays A, B and C the array holds [B, C].
      */
     fun rememberPlayerData(url: String?, pid: String? = null, source: String) {
-        if (pid == null) {
+        if (pid == null || url == null) {
             return
         }
-        if (url == null) {
+        val data = PlayerData(url, pid, source)
+        val freeSlot = recentData.indexOfFirst { it == null }
+        if (freeSlot >= 0) {
+            recentData[freeSlot] = data
             return
         }
-        if (recentData[0] == null) {
-            recentData[0] = PlayerData(url, pid, source)
-            return
-        }
-        if (recentData[1] == null) {
-            recentData[1] = PlayerData(url, pid, source)
-            return
-        }
         recentData[0] = recentData[1]
-        recentData[1] = PlayerData(url, pid, source)
+        recentData[1] = data
     }
 
     /**
@@ -85,54 +78,46 @@
      * first, so if both entries match, the older one is returned.
      */
     private fun findPlayerData(url: String): PlayerData? {
-        if (recentData[0] != null && url.contains(recentData[0]!!.url, true)) {
-            return recentData[0]
-        }
-        if (recentData[1] != null && url.contains(recentData[1]!!.url, true)) {
-            return recentData[1]
-        }
-        return null
+        return recentData.firstOrNull { it != null && url.contains(it.url, true) }
     }
 
     /**
      * Does nothing for a null or empty string.
      */
     private fun buildAndSendStat(jsonStr: String?, videoType: Int, isVideoPlayModeCacheAvailable: Boolean) {
-        if (jsonStr != null && jsonStr.isNotEmpty()) {
-            val content = StatisContent()
-            val data = findPlayerData(jsonStr)
-            // With no matching entry, resId and source are sent as empty strings.
-            val pid = data?.pid ?: ""
-            var source = ""
-            if (data != null) {
-                source = data.source
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return
+        }
+        val content = StatisContent()
+        val data = findPlayerData(jsonStr)
+        // With no matching entry, resId and source are sent as empty strings.
+        val pid = data?.pid ?: ""
+        val source = data?.source ?: ""
+        // Splits on "&", then each piece on "="; only pieces with exactly two parts are kept.
+        // For "a=1&b&c=x=y", only a=1 is put. Trailing empty parts are dropped first, so "k="
+        // yields ["k"] and is skipped.
+        val tempStr = jsonStr.split("&".toRegex()).dropLastWhile { it.isEmpty() }
+        for (aTempStr in tempStr) {
+            val kv = aTempStr.split("=".toRegex()).dropLastWhile { it.isEmpty() }
+            if (kv.size == 2) {
+                content.put(kv[0], kv[1])
             }
-            // Splits on "&", then each piece on "="; only pieces with exactly two parts are kept.
-            // For "a=1&b&c=x=y", only a=1 is put. Trailing empty parts are dropped first, so "k="
-            // yields ["k"] and is skipped.
-            val tempStr = jsonStr.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-            for (aTempStr in tempStr) {
-                val kv = aTempStr.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                if (kv.size == 2) {
-                    content.put(kv[0], kv[1])
-                }
-            }
-            // These fixed fields are put after the parsed pairs.
-            content.put("uid", LoginUtil.getUid())
-            content.put("deviceid", HiidoUtils.getHdid())
-            val localVer = VersionUtil.getLocalVer(RuntimeContext.sApplicationContext)
-            content.put("app_ver", localVer.versionNameWithoutSnapshot)
-            content.put("resId", pid)
-            content.put("source", source)
-            content.put("countryCode", "CN")
-            content.put("videoType", videoType)
-            content.put("mode", if (isVideoPlayModeCacheAvailable) "1" else "0")
-            // Rates are scaled by 100 and truncated, so 0.237 becomes 23.
-            content.put("cpu_usage", (CpuRateMonitor.getInstance().totalRate * 100).toInt())
-            content.put("process_cpu_usage", (CpuRateMonitor.getInstance().processRate * 100).toInt())
-            KLog.d(logTag) { "reportStatisticContent, content: $content resid=$pid from =$source" }
-            HiidoSDK.instance().reportContent(eventName, content)
-        }
+        }
+        // These fixed fields are put after the parsed pairs.
+        content.put("uid", LoginUtil.getUid())
+        content.put("deviceid", HiidoUtils.getHdid())
+        val localVer = VersionUtil.getLocalVer(RuntimeContext.sApplicationContext)
+        content.put("app_ver", localVer.versionNameWithoutSnapshot)
+        content.put("resId", pid)
+        content.put("source", source)
+        content.put("countryCode", "CN")
+        content.put("videoType", videoType)
+        content.put("mode", if (isVideoPlayModeCacheAvailable) "1" else "0")
+        // Rates are scaled by 100 and truncated, so 0.237 becomes 23.
+        content.put("cpu_usage", (CpuRateMonitor.getInstance().totalRate * 100).toInt())
+        content.put("process_cpu_usage", (CpuRateMonitor.getInstance().processRate * 100).toInt())
+        KLog.d(logTag) { "reportStatisticContent, content: $content resid=$pid from =$source" }
+        HiidoSDK.instance().reportContent(eventName, content)
     }
 
     /**
@@ -140,10 +125,17 @@
      * is only logged.
      */
     private fun sendVodMetrics(vodMonitorMetric: PlayerStats) {
-        val isUseCache = vodMonitorMetric.hasCache
+        val uriSuffix = if (vodMonitorMetric.hasCache) cacheSuffix else ""
         val metricBuilder = StringBuilder()
         metricBuilder.append("reportEagleEyesMetrics: ")
         metricBuilder.append(" videoHasCache-").append(vodMonitorMetric.hasCache)
+
+        // Sends the cost and code of the entry under key, if there is one.
+        fun sendCost(key: String, label: String) {
+            val entry = vodMonitorMetric.getEntry(key) ?: return
+            metricBuilder.append(" $label-").append(entry.cost)
+            sendReturnCode(metricCode, key + uriSuffix, entry.cost, entry.code.toString())
+        }
 
         // 播放结果
         val rescodeEntry = vodMonitorMetric.getEntry("rescode")
@@ -155,11 +147,7 @@
         }
 
         // buf_total_time 视频缓冲总时间
-        val bufTotalTimeEntry = vodMonitorMetric.getEntry(bufTotalTimeKey)
-        if (bufTotalTimeEntry != null) {
-            metricBuilder.append(" buffertime-").append(bufTotalTimeEntry.cost)
-            sendReturnCode(metricCode, if (isUseCache) bufTotalTimeCacheKey else bufTotalTimeKey, bufTotalTimeEntry.cost, bufTotalTimeEntry.code.toString())
-        }
+        sendCost(bufTotalTimeKey, "buffertime")
 
         // buf_count 视频缓冲总次数
         val bufCountEntry = vodMonitorMetric.getEntry(bufCountKey)
@@ -168,22 +156,14 @@
             KLog.i(logTag) { "buf_count=${bufCountEntry.longValue}" }
             // The buffer count goes through the count API, using the entry's tag as the count
             // name.
-            sendCount(metricCode, if (isUseCache) bufCountCacheKey else bufCountKey, bufCountEntry.tag, bufCountEntry.longValue)
+            sendCount(metricCode, bufCountKey + uriSuffix, bufCountEntry.tag, bufCountEntry.longValue)
         }
 
         // play_time 播放时长
-        val playTimeEntry = vodMonitorMetric.getEntry(playTimeKey)
-        if (playTimeEntry != null) {
-            metricBuilder.append(" playtime-").append(playTimeEntry.cost)
-            sendReturnCode(metricCode, if (isUseCache) playTimeCacheKey else playTimeKey, playTimeEntry.cost, playTimeEntry.code.toString())
-        }
+        sendCost(playTimeKey, "playtime")
 
         // fstfrm_cost 首帧时间
-        val firstFrameCostEntry = vodMonitorMetric.getEntry(firstFrameCostKey)
-        if (firstFrameCostEntry != null) {
-            metricBuilder.append(" firstFrameCost-").append(firstFrameCostEntry.cost)
-            sendReturnCode(metricCode, if (isUseCache) firstFrameCostCacheKey else firstFrameCostKey, firstFrameCostEntry.cost, firstFrameCostEntry.code.toString())
-        }
+        sendCost(firstFrameCostKey, "firstFrameCost")
 
         KLog.d(logTag) {
             "reportEagleEyesMetrics $metricBuilder"
